The freehand annotation list in document mode can only be had for a whole document. Every row the query returns is parsed and turned into an annotation, even when just a few pages are of interest, and one unreadable row on a far-off page costs the reader the entire list. Code in this package should be able to ask for an inclusive range of pages and get only the annotations on those pages, in the order the query delivers them. A range whose first page lies after its last should be refused outright. Whole-document requests must behave as they do today.

Today the class takes a document id, a login user and the own-only switch, and nothing about pages. The reading loop goes straight from `resultSet.next()` to the `POINTS` column, parses it, builds an annotation and puts it in the list. The page number is only looked at on the way into the builder, through `resultSet.getInt("PAGE_NO")`. So the information needed to answer "what is on pages 2 to 4" is in every row, but by the time it is read the row has already been parsed and is certain to end up in the result.

A consumer that wants a few pages can of course filter the finished list, but that leaves the second half of the problem in place. The comment at the top of the loop says that a null `POINTS` value makes `parsePoint` throw `NullPointerException` and that this fails the whole list. A caller filtering afterwards never gets a list to filter, even if the bad row sits on a page it does not care about. The decision about the page therefore has to be made inside the loop, ahead of the parsing.

The obvious alternative is to bind the range as further named parameters next to `DOCUMENT_ID` and `SERVER_ID` and let the database do the work. That would move less data. But the query text is looked up by name and is probably shared in its present form with the stored definitions, so new parameters need a matching change there, and binding names that the statement does not mention would probably fail or be ignored. Applying the range to the rows as they are read keeps the query and its parameters exactly as they are. If documents turn out to carry very many annotations, the range can move into the statement later without the constructor changing for its callers.

The way in is a second constructor that takes the three present arguments plus a first and a last page. The present three-argument constructor stays and hands over to it with bounds that exclude nothing. The annotation query service creates this query with exactly those three arguments, so it keeps compiling and keeps getting the whole document. Offering the range to users further up means that the service has to pass one on; that is a separate step, and this class is where it has to begin.

For the unbounded case I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than 0 or 1 as the lower end. I do not know from this class whether pages count from zero or one, and whether a negative page number is ever stored as a marker. The two extremes of `int` let every value that `getInt` can return through, so the whole-document list cannot lose a row to a wrong guess. It also means there is one comparison for both cases and no separate flag saying whether a range is set.

Both ends are inclusive, because that is how people talk about pages: 2 to 4 means three pages, and 3 to 3 means a single one. If the first page is greater than the last, the new constructor throws `IllegalArgumentException` with both numbers in the text. Letting it pass would produce an empty list, and an empty list looks just like a document without freehand annotations, so swapped arguments would go unnoticed. The check sits at the start of the constructor, before any parameter is bound.

In the loop, `PAGE_NO` is now read first, into a local, and a row outside the range is passed over with `continue`. The same local then goes to `setDocPageNo`, so the number that is compared is the number that is shown, and the column is read once per row. Columns are fetched by name here, so reading the page ahead of `POINTS` does not depend on their position in the result. The rows that remain are appended in the order in which they arrive.

Take three rows on pages 1, 3 and 7, all with good points. Under the present code the only list to be had contains all three. With the new constructor and the range 2 to 4, page 1 fails the lower bound, page 7 fails the upper one, and the list holds the single annotation on page 3. Through the three-argument constructor the result is still all three, in the order 1, 3, 7.

Now let the row on page 7 have a null `POINTS`. At present the first two rows are read, the third throws in `parsePoint`, and there is no list. With the range 2 to 4 that row is passed over before its points are fetched, and the annotation on page 3 comes back. With the range 5 to 8, or for the whole document, the exception is thrown just as before. I leave that failure alone on purpose: whether damaged rows on wanted pages should be dropped or reported is a different question. The comment about it has to say that it now concerns rows in the range only.

A null `PAGE_NO` deserves a word. `getInt` returns 0 for SQL null, so such a row is listed today as being on page 0. The range check sees the same 0, so the row appears in a range that covers 0 and not in one starting at 1. That is consistent with what the annotation itself reports, and I prefer it to a special rule that would make the filter disagree with the displayed page.

The comparison goes in a small private method, so that the loop reads as a sentence and the inclusive bounds are written down in one place. The documentation of the three-argument constructor should say that it covers all pages, and that of `readFreehands` that rows outside the range are left out, since a reader would otherwise expect one annotation per row.

A test can drive `readFreehands` with a stubbed result set. It should pin down that rows exactly on the first and last page are kept and their neighbours are not, that a one-page range works, that a null `POINTS` outside the range does no harm while one inside it still throws, that the three-argument form returns every row including pages 0 and -1, and that a range of 4 to 2 is refused.

@@ -20,8 +20,18 @@
  * 
  */
 class DocLibFreehandQuery extends FreehandQueryBase {
+	/** Lower page bound that excludes no row. */
+	private static final int NO_FIRST_PAGE = Integer.MIN_VALUE;
+	/** Upper page bound that excludes no row. */
+	private static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+	/** First page to list, inclusive. */
+	private final int firstPageNo;
+	/** Last page to list, inclusive. */
+	private final int lastPageNo;
+
 	/**
-	 * Constructs {@code DocLibFreehandQuery} instance
+	 * Constructs {@code DocLibFreehandQuery} instance for all pages
 	 * 
 	 * @param documentId
 	 *            A string value the represent document id.
@@ -33,6 +43,37 @@
 	 */
 	DocLibFreehandQuery(final String documentId, final User loginUser,
 			final boolean ownOnly) {
+		this(documentId, loginUser, ownOnly, NO_FIRST_PAGE, NO_LAST_PAGE);
+	}
+
+	/**
+	 * Constructs {@code DocLibFreehandQuery} instance for a range of pages. The
+	 * range is not a query parameter, it is applied to the page number of each
+	 * row while the result is read.
+	 * 
+	 * @param documentId
+	 *            A string value the represent document id.
+	 * @param loginUser
+	 *            The login user.
+	 * @param ownOnly
+	 *            {@code true} for filtering own annotations, {@code false}
+	 *            otherwise
+	 * @param firstPageNo
+	 *            The first page to list, inclusive.
+	 * @param lastPageNo
+	 *            The last page to list, inclusive.
+	 * @throws IllegalArgumentException
+	 *             if the first page is after the last page
+	 */
+	DocLibFreehandQuery(final String documentId, final User loginUser,
+			final boolean ownOnly, final int firstPageNo,
+			final int lastPageNo) {
+		if (firstPageNo > lastPageNo) {
+			throw new IllegalArgumentException("First page " + firstPageNo
+					+ " is after last page " + lastPageNo);
+		}
+		this.firstPageNo = firstPageNo;
+		this.lastPageNo = lastPageNo;
 		// map query parameters
 		addNamedParam(new NamedParam("DOCUMENT_ID", documentId, Types.VARCHAR));
 		// SERVER_ID and CREATE_BY come from the login user for both the own and the all filter.
@@ -59,7 +100,8 @@
 	}
 
 	/**
-	 * Reads freehand annotations from JDBC {@link ResultSet}
+	 * Reads freehand annotations from JDBC {@link ResultSet}. Rows outside the
+	 * page range are left out, the others keep their order.
 	 * 
 	 * @param resultSet
 	 *            JDBC {@link ResultSet}
@@ -70,8 +112,14 @@
 			throws SQLException {
 		final List<Annotation> freehands = new ArrayList<>();
 		while (resultSet.next()) {
-			// A null POINTS value makes parsePoint throw NullPointerException. That ends the read
-			// and fails the whole list.
+			// Check the page before anything else is parsed, so that a bad row on an unwanted page
+			// cannot fail the list. A null PAGE_NO is read as 0.
+			final int pageNo = resultSet.getInt("PAGE_NO");
+			if (!isInPageRange(pageNo)) {
+				continue;
+			}
+			// Within the page range, a null POINTS value makes parsePoint throw
+			// NullPointerException. That ends the read and fails the whole list.
 			final String points = resultSet.getString("POINTS");
 			// parse points string and converts to a point
 			final Point point = parsePoint(points);
@@ -92,13 +140,25 @@
 					.setDoc(resultSet.getString("DOCUMENT_ID"))
 					.setAgendaNo(-1)
 					.setFileNo(-1)
-					.setDocPageNo(resultSet.getInt("PAGE_NO"))
+					.setDocPageNo(pageNo)
 					.setAuthor(author)
 					.setPrivate(resultSet.getBoolean("PRIVATE"))
 					.setRefLoc(point).build();
 			freehands.add(freehand);
 		}
 		return freehands;
+	}
+
+	/**
+	 * Tells whether annotations on the given page are to be listed
+	 * 
+	 * @param pageNo
+	 *            The page number of a row.
+	 * @return {@code true} if the page lies within the range, both ends
+	 *         included
+	 */
+	private boolean isInPageRange(final int pageNo) {
+		return pageNo >= firstPageNo && pageNo <= lastPageNo;
 	}
 
 	/**
